The world VFX scheduler spells out the same list bookkeeping by hand in several places. The tick handler copies the "move pending effects into the active list" block twice. The "forget the level and empty everything" pairing appears for a missing level, a new level and logout. The cap loop mixes the search for an eviction victim with the decision about what to evict. This repetition makes it easy for one copy to drift from the others. The scheduler should express each of these steps once. Ordering, eviction choices, counts and when lists are cleared must all stay exactly as they are now.

The scheduler keeps two lists under LOCK. ACTIVE holds live effects. PENDING holds effects that an effect's own tick adds while removeIf is walking ACTIVE. In onClientTick the block that checks PENDING, appends it to ACTIVE and clears it appears twice. The first copy runs before ticking, so leftovers are ticked this round. The second runs after ticking, so effects queued during the tick join ACTIVE and are first ticked next time. The two copies are identical statement for statement. Only the comment above each one explains why it runs at that point.

The reset logic repeats too. When the level is null, onClientTick sets lastLevel to null and calls clear(). When the level differs from lastLevel, it sets lastLevel to the new level and calls clear(). onLoggingOut does the same as the null case. All three are the same operation: remember this level, or none, and drop every effect. The disabled-config branch also calls clear(), but it deliberately leaves lastLevel alone. If it reset lastLevel, the next enabled tick would treat the current level as new, clear again and skip a tick. So that branch must keep calling clear() directly and must not use the shared reset.

I am folding these into two private helpers. mergePendingLocked holds the isEmpty check, addAll and clear. Its comment says the caller must hold LOCK, like enforceCapLocked. Both call sites sit inside the synchronized block of onClientTick, so that contract holds. resetLevel takes the level to remember, assigns lastLevel and calls clear(). It is called with null from the missing-level branch and from onLoggingOut, and with the new level from the level-change branch. clear() still takes LOCK itself, and lastLevel is still written outside the lock exactly as before, so the locking does not change.

I considered giving the second merge its own name, something like "merge queued children". That would make the before-tick and after-tick merges look different when they do exactly the same thing. The comments at the call sites already carry the difference, so I keep both comments and point them at the one helper.

enforceCapLocked is the third spot. Each pass of its while loop runs a full scan for the lowest-priority disposable effect. Then it evicts that effect. If there is none, it removes index 0 while ACTIVE.size() is greater than maxEffects * 2, and otherwise it breaks. The scan is a self-contained question: which index would I evict? Moving it into findEvictionVictimLocked, which returns that index or -1, leaves the loop as a three-way choice: evict the victim, evict the oldest, or stop. The continue after a successful removal also disappears, because the branches become an if / else if / else.

The scan itself must keep its exact semantics. It starts from Integer.MAX_VALUE and compares with a strict less-than. On equal priorities the earliest index wins, as the method's comment already states. One quirk stays as well: a disposable effect whose priority is Integer.MAX_VALUE is never picked, because MAX_VALUE < MAX_VALUE is false. If every disposable effect has that priority, the helper returns -1 and the loop falls back to the non-disposable rule, as it does today. I am not changing that here, because this is a pure restructuring.

Two examples with the default cap of 384 show the cap behaves the same. First, 385 effects where index 10 is disposable with priority 1 and index 20 is disposable with priority 1. The current loop scans, keeps index 10 because 1 < 1 is false at index 20, removes it and stops at 384. With the helper, the scan returns 10, the loop removes it, the size is 384 and the loop exits. Second, 770 non-disposable effects. Today each pass finds no victim, sees 770 and then 769 above 768, removes index 0 twice and breaks at 768. With the new loop, the helper returns -1 each pass, the else-if branch removes index 0 while the size exceeds 768, and then the else branch breaks at 768. That matches the existing expectation that 768 effects remain when nothing is disposable.

The tick sequence also stays the same. Suppose one pending effect exists before the tick, and a live effect spawns a child during removeIf. Today the pending one is appended before ticking, the child lands in PENDING because ticking is true, and the second merge appends it afterwards. The cap then runs over both. The helper calls sit at those same two points, so the order in ACTIVE and the timing of the cap check do not change. activeCount still sums both lists, so a test that adds a child from inside a tick still sees the same counts.

Nothing public changes. add, activeCount, clear, config, getConfigFile, RenderContext and the event handlers keep their signatures, and the new methods are private. The comment on enforceCapLocked still describes the behaviour correctly, since it talks about eviction order and the twice-the-cap tolerance, not the loop's layout. The new helper gets its own comment about the strict comparison and the -1 result.

The existing tests should pin this down without changes: the priority eviction case that leaves 384, the non-disposable case that leaves 768, the child-added-during-tick count and the clear-to-zero case. One case worth adding covers two disposable effects with equal lowest priority, to confirm that the earlier one is the one evicted. Another would be a logout followed by an add, to confirm that the list is empty first and that the add is then removed by the next tick's level-change clear the same way it is today.

@@ -234,15 +234,13 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) {
-            lastLevel = null;
-            clear();
+            resetLevel(null);
             return;
         }
         // A new level clears all effects and skips ticking for this tick; effects added afterwards
         // survive.
         if (level != lastLevel) {
-            lastLevel = level;
-            clear();
+            resetLevel(level);
             return;
         }
         // While paused, effects neither age nor expire. The render handler does not check pause,
@@ -259,10 +257,7 @@
 
         synchronized (LOCK) {
             // Folds in anything still pending so it is ticked this round.
-            if (!PENDING.isEmpty()) {
-                ACTIVE.addAll(PENDING);
-                PENDING.clear();
-            }
+            mergePendingLocked();
             ticking = true;
             try {
                 // safeTick turns an exception into false, so a failing effect is removed and the
@@ -272,10 +267,7 @@
                 ticking = false;
             }
             // Effects queued by this tick join ACTIVE now but are first ticked on the next tick.
-            if (!PENDING.isEmpty()) {
-                ACTIVE.addAll(PENDING);
-                PENDING.clear();
-            }
+            mergePendingLocked();
             // The cap runs after both merges, so effects added during the tick are counted.
             enforceCapLocked(cfg.maxEffects());
         }
@@ -348,7 +340,15 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        lastLevel = null;
+        resetLevel(null);
+    }
+
+    /**
+     * Remembers the given level (or none) and empties both lists. The disabled-config path calls
+     * clear() directly instead, because it must keep lastLevel.
+     */
+    private static void resetLevel(ClientLevel level) {
+        lastLevel = level;
         clear();
     }
 
@@ -370,28 +370,45 @@
      */
     private static void enforceCapLocked(int maxEffects) {
         while (ACTIVE.size() > maxEffects) {
-            int victimIndex = -1;
-            int lowestPriority = Integer.MAX_VALUE;
-            for (int i = 0; i < ACTIVE.size(); i++) {
-                HpsWorldEffect candidate = ACTIVE.get(i);
-                if (!candidate.isDisposable()) {
-                    continue;
-                }
-                int prio = candidate.priority();
-                if (prio < lowestPriority) {
-                    lowestPriority = prio;
-                    victimIndex = i;
-                }
-            }
+            int victimIndex = findEvictionVictimLocked();
             if (victimIndex >= 0) {
                 ACTIVE.remove(victimIndex);
-                continue;
-            }
-            if (ACTIVE.size() > maxEffects * 2) {
+            } else if (ACTIVE.size() > maxEffects * 2) {
                 ACTIVE.remove(0);
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Caller must hold LOCK. Returns the index of the disposable effect with the lowest priority,
+     * the earliest one on a tie because the comparison is strict, or -1 when none qualifies.
+     */
+    private static int findEvictionVictimLocked() {
+        int victimIndex = -1;
+        int lowestPriority = Integer.MAX_VALUE;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            HpsWorldEffect candidate = ACTIVE.get(i);
+            if (!candidate.isDisposable()) {
+                continue;
+            }
+            int prio = candidate.priority();
+            if (prio < lowestPriority) {
+                lowestPriority = prio;
+                victimIndex = i;
+            }
+        }
+        return victimIndex;
+    }
+
+    /**
+     * Caller must hold LOCK. Appends PENDING to ACTIVE in arrival order and empties PENDING.
+     */
+    private static void mergePendingLocked() {
+        if (!PENDING.isEmpty()) {
+            ACTIVE.addAll(PENDING);
+            PENDING.clear();
         }
     }
 
